The after-sales save item keeps every String exactly as it is set. The form fills it straight from text fields. An IMEI, goods id, operator id, name, color, date or units name typed or scanned with a stray leading or trailing space or newline is therefore saved that way. Such a value probably no longer matches the record it refers to. Identifying values should be stored without surrounding whitespace, with inner spacing untouched. Free-text remarks should stay exactly as written, null should stay null, and totalPrice should not change.

Today the class is a pure pass-through bean. Every setter assigns its argument to the field unchanged, and the header comment says as much: one setter per field and no checks. The form that fills it passes values such as back_cm.getText().toString(), back_name.getText().toString() and hands_czr.getText().toString() directly into setBackImei, setBackGoodsName, setHandsName and the rest. Whatever sits in those text boxes is what ends up in the saved item, including characters the user never meant to enter.

Most of these values are not prose. backImei and handsImei are device identifiers. backGoodsId, handsGoodsId, backId, handsId and handleId are keys. The names, colors, dates and unitsName are values that are probably compared or looked up after saving. A barcode scanner that appends a newline, or a user who leaves a trailing space after an IMEI, produces "356938035643809 " instead of "356938035643809". The bean stores the padded form faithfully, so a correct entry can silently fail to line up with the record it is meant to identify. That is the defect I want to fix, and it belongs here. This class is the one point every caller goes through before the values leave the form.

I could fix it in the activity by calling trim on each getText() result. But a setter can be called from any screen that builds a save item, and some of the values, like back_goodsId or handleId, arrive as variables rather than text-field reads. A fix at each call site would have to be repeated and kept in sync. Normalising inside the setters covers every path at once and keeps the rule next to the fields it governs.

The main design choice is which fields get normalised. Remarks are free text: backRemarks, handleRemarks and handsRemarks. A leading indent or trailing line break in a remark may be part of what the operator wrote, and remarks are not matched against anything. So those setters stay as they are. Everything else that is a String gets trimmed. That means the seven back fields other than remarks, handleDate, handleId and handleName, the seven hands fields other than remarks, and unitsName. totalPrice is a double and has no whitespace to remove, so it is untouched. Its setter comment, that the value is stored as given, stays true.

I only want to strip surrounding whitespace, not reshape content. Inner spaces in a goods name like "Phone X Pro" must survive. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, and leaves the middle alone. That is exactly the scope I want. I am deliberately not turning an all-blank value into null. "   " becomes "", not null. The form today sends empty strings for unfilled boxes, and whatever consumes the item probably distinguishes a present-but-empty field from an absent one. Collapsing blanks to null could change what gets serialised, so blank stays an empty String.

Null must also keep working. The bean starts with every String null, and a caller may pass null for an id it does not have. A plain value.trim() would throw on that. The normalisation therefore returns null for null and only trims real strings, so setting null behaves exactly as it does now.

I will put the trimming in one private static helper and route the affected setters through it, rather than writing value == null ? null : value.trim() in eighteen places. The helper is private, so nothing outside the class gains a new name to depend on. No public signature changes: every setter keeps its name, parameter type and void return, and every getter is unchanged. All the existing calls in the activity still compile and still store the same values whenever the text has no surrounding whitespace. The only visible difference is the one the task asks for: padded identifying values come back trimmed from the getters.

Walking two inputs through shows the change. With setBackImei(" 356938035643809\n"), getBackImei() returns " 356938035643809\n" today and will return "356938035643809". With setHandleRemarks("  checked screen\n"), getHandleRemarks() returns "  checked screen\n" both today and afterwards, because remarks bypass the trimming. With setHandsGoodsId(null), getHandsGoodsId() returns null in both cases. With setBackGoodsName("   "), today's result is "   " and the new result is "".

Some comments become inaccurate and must be mended. The header comment claims there are no checks and that the class is a plain bean with plain setters. It needs to say that identifying String values are trimmed on the way in and remarks are not. The javadoc on setHandleDate says dates are plain Strings with no format check. That is still true, but it should add that surrounding whitespace is trimmed, so nobody assumes the date is stored byte for byte. The unitsName field comment should mention that it is trimmed too, since it is the one non-back, non-hands, non-handle String that is affected. The note that each field pairs with a same-named, same-typed field in RetShfwQxData stays accurate, because no field type or name changes.

RetShfwQxData is not part of this change. Its setters probably still store raw values, so copying a padded value from that class into this one will now yield a trimmed value here. That is the intended normalisation. Moving values the other way is unaffected because those setters are not modified. Whether that class deserves the same treatment is worth checking separately, but it is outside this file's job.

A unit test should pin down four behaviours. First, each trimmed setter strips leading and trailing spaces, tabs and newlines. An IMEI and a goods id are the most important cases, and a date with a trailing newline should come back clean. Second, inner whitespace in a name survives. Third, null passed to a trimmed setter reads back as null, and an all-space value reads back as an empty String rather than null. Fourth, the three remarks setters return their input unchanged, including surrounding whitespace, and setTotalPrice still returns the exact double it was given, with a fresh instance still reading 0.0.

@@ -1,8 +1,11 @@
 /*
- * Holds the back, handle and hands fields plus totalPrice and unitsName as a plain mutable bean,
- * with one getter and one setter per field and no checks. Each field has a field of the same name
- * and type in RetShfwQxData. Nothing here copies values between the two classes, so any transfer
- * goes field by field through their accessors.
+ * Holds the back, handle and hands fields plus totalPrice and unitsName as a mutable bean,
+ * with one getter and one setter per field. The values mostly come straight from form fields,
+ * so the setters for identifying Strings (ids, IMEIs, names, goods names, colors, dates and
+ * unitsName) trim leading and trailing whitespace; the remarks setters keep their text exactly
+ * as written, and nothing else is checked. Each field has a field of the same name and type in
+ * RetShfwQxData. Nothing here copies values between the two classes, so any transfer goes field
+ * by field through their accessors.
  */
 package com.shop.mdy.model;
 
@@ -44,7 +47,7 @@
      */
     private double totalPrice;
     /**
-     * unitsName is a String, like every field here except totalPrice.
+     * unitsName is a String, like every field here except totalPrice, and is trimmed when set.
      */
     private String unitsName;
 
@@ -137,31 +140,31 @@
     }
 
     public void setBackColor(String backColor) {
-        this.backColor = backColor;
+        this.backColor = trimmed(backColor);
     }
 
     public void setBackDate(String backDate) {
-        this.backDate = backDate;
+        this.backDate = trimmed(backDate);
     }
 
     public void setBackGoodsId(String backGoodsId) {
-        this.backGoodsId = backGoodsId;
+        this.backGoodsId = trimmed(backGoodsId);
     }
 
     public void setBackGoodsName(String backGoodsName) {
-        this.backGoodsName = backGoodsName;
+        this.backGoodsName = trimmed(backGoodsName);
     }
 
     public void setBackId(String backId) {
-        this.backId = backId;
+        this.backId = trimmed(backId);
     }
 
     public void setBackImei(String backImei) {
-        this.backImei = backImei;
+        this.backImei = trimmed(backImei);
     }
 
     public void setBackName(String backName) {
-        this.backName = backName;
+        this.backName = trimmed(backName);
     }
 
     public void setBackRemarks(String backRemarks) {
@@ -169,18 +172,19 @@
     }
 
     /**
-     * Dates are plain Strings here, so no format is checked when they are set.
+     * Dates are plain Strings here, so no format is checked when they are set; only leading and
+     * trailing whitespace is trimmed.
      */
     public void setHandleDate(String handleDate) {
-        this.handleDate = handleDate;
+        this.handleDate = trimmed(handleDate);
     }
 
     public void setHandleId(String handleId) {
-        this.handleId = handleId;
+        this.handleId = trimmed(handleId);
     }
 
     public void setHandleName(String handleName) {
-        this.handleName = handleName;
+        this.handleName = trimmed(handleName);
     }
 
     public void setHandleRemarks(String handleRemarks) {
@@ -188,31 +192,31 @@
     }
 
     public void setHandsColor(String handsColor) {
-        this.handsColor = handsColor;
+        this.handsColor = trimmed(handsColor);
     }
 
     public void setHandsDate(String handsDate) {
-        this.handsDate = handsDate;
+        this.handsDate = trimmed(handsDate);
     }
 
     public void setHandsGoodsId(String handsGoodsId) {
-        this.handsGoodsId = handsGoodsId;
+        this.handsGoodsId = trimmed(handsGoodsId);
     }
 
     public void setHandsGoodsName(String handsGoodsName) {
-        this.handsGoodsName = handsGoodsName;
+        this.handsGoodsName = trimmed(handsGoodsName);
     }
 
     public void setHandsId(String handsId) {
-        this.handsId = handsId;
+        this.handsId = trimmed(handsId);
     }
 
     public void setHandsImei(String handsImei) {
-        this.handsImei = handsImei;
+        this.handsImei = trimmed(handsImei);
     }
 
     public void setHandsName(String handsName) {
-        this.handsName = handsName;
+        this.handsName = trimmed(handsName);
     }
 
     public void setHandsRemarks(String handsRemarks) {
@@ -227,6 +231,16 @@
     }
 
     public void setUnitsName(String unitsName) {
-        this.unitsName = unitsName;
+        this.unitsName = trimmed(unitsName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed or scanned into a form field,
+     * so that ids, IMEIs, names, colors and dates are stored the way they are matched later.
+     * A null value stays null and an all-blank value becomes an empty String; inner spaces are
+     * kept. Remarks do not go through here, since their spacing is part of what was written.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
